The service grid misbehaves when it is given a page size below one. Zero fails deep inside the grid layout only when a row is bound. A negative value silently shows an empty pager with a visible indicator. A page layout whose root is not a list also fails with a bare cast error. Both mistakes should fail early, with messages that name the cause.

The adapter stores `perPageCount` as `itemsPerPage` without checking it. That one value is used in three roles: the divisor that computes `pageCount`, the span count of each page's `GridLayoutManager`, and the page stride that `IndexServiceEntranceAdapter` uses when it computes `position + pageOffset * gridAdapter.itemsPerPage`. Nothing checks it until a row is bound, and what happens then depends on the sign.

Take seven services. With a page size of 0, `services.size() * 1.0 / itemsPerPage` is positive infinity. `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. So `pageCount` is not 1, the indicator is made visible, and the loop starts. The first iteration builds `new GridLayoutManager(..., 0)`, which probably rejects a span count below one. The crash then comes from inside the grid library during binding, far from whoever chose the zero. With a page size of -5, the division gives -1.4, `Math.ceil` gives -1, and `pageCount` is -1. The loop never runs. The ViewPager gets an adapter with no pages, yet the indicator stays visible with a count of zero. Nothing fails, and the section just looks broken. With the check in place, both cases throw an `IllegalArgumentException` in the constructor that states the value. A page size of 5 still gives two pages for seven services, exactly as before.

I put the check in the constructor, not in `onBindViewHolder`. The value is final and never changes after construction, so the constructor is the one place that sees it and can be traced straight back to the caller. `IndexFragment` builds the adapter with its own `perPageCount`, so a wrong setting there now fails when the section is built. One caller-visible difference is that a bad page size throws even when the service list is empty. Today that case returns early from binding and hides the mistake. I think that is right, because the setting is wrong either way. I also update the `itemsPerPage` comment and the constructor's parameter doc so they say the value must be at least 1.

The second weak spot is the cast `(RecyclerView) inflater.inflate(R.layout.layout_index_bottom_grid_views, ...)`. The whole paging scheme depends on that layout's root being a RecyclerView. If someone wraps it in another container, the failure is a `ClassCastException` that names two classes but not the layout. I inflate into a plain `View` and test it with `instanceof`. If it is not a RecyclerView, I throw an `IllegalStateException` that names the layout resource and the class actually found. For a correct layout the result is the same object, cast the same way, so normal binding does not change.

A test should construct the adapter with page sizes 0 and -1 and expect `IllegalArgumentException`. It should construct with 1 and expect no exception. A binding test with seven services and a page size of 5 should still produce two pages. Exercising the layout check needs a substitute layout, so that check is probably better covered by review than by a unit test.

@@ -33,17 +33,21 @@
     public final List<UserServiceBean> services;
     public final int heightDp;// 一页的高度
     /**
-     * Items per page, also used as the number of grid columns on each page.
+     * Items per page, also used as the number of grid columns on each page. Always at least 1.
      */
     public final int itemsPerPage;
 
     /**
      * @param sourceList    当前选择以后的数据列表
      * @param helper        布局
-     * @param perPageCount  一页显示的数量
+     * @param perPageCount  一页显示的数量, must be at least 1
+     * @throws IllegalArgumentException if perPageCount is less than 1
      */
     public IndexServiceGridAdapter(IndexFragment indexFragment, Context context, LayoutHelper helper, List<UserServiceBean> sourceList, List<UserServiceBean> list, int height, int perPageCount) {
         super(context, helper, sourceList);
+        if (perPageCount < 1) {
+            throw new IllegalArgumentException("perPageCount must be at least 1 to split services into pages, got " + perPageCount);
+        }
         fragment = indexFragment;
         services = list;
         heightDp = height;
@@ -73,7 +77,12 @@
         }
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_index_bottom_grid_views, holder.viewPager, false);
+            View pageView = inflater.inflate(R.layout.layout_index_bottom_grid_views, holder.viewPager, false);
+            if (!(pageView instanceof RecyclerView)) {
+                throw new IllegalStateException("layout_index_bottom_grid_views must have a RecyclerView as its root, found "
+                        + pageView.getClass().getName());
+            }
+            RecyclerView recyclerView = (RecyclerView) pageView;
             recyclerView.setLayoutParams(vpParams);
             recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), itemsPerPage));
             // Page i is passed both as the base adapter's offset and as the entrance adapter's
